The push filter contract describes its five filter kinds only as bare numbers in a comment, and its rule that a zero date means "not set" is likewise only prose. Code on either side of the contract has to repeat those numbers and rules by hand. The contract should offer readable names for the kinds and for the unset date. It should also answer whether a number is a valid kind, whether a kind carries explicit dates, whether a date is set, and whether a custom period starts after it ends. Existing method signatures and numeric values must stay as they are.

The contract states real rules, but only in prose. Its header says that filter kinds are ints 0..4 for week, month, quarter, year and custom period, and that 4 alone carries explicit dates. The comment on the Presenter side adds that dates are epoch milliseconds with 0 meaning "not set". None of this exists as something code can refer to, so anyone who needs the custom period has to write 4 and remember why.

The method that takes a kind makes it worse. setOperationFilterKind accepts a plain int, and its parameter comment only calls it the identifier of a particular radio button. A reader who lands there without the header could take that for a widget id. PushFilterFragment implements the View side and PushFilterPresenter the Presenter side, so two classes depend on the same numbers. Both probably carry their own literals or private constants, and that still has to be checked when they move over to the shared names.

I want the rules in the contract itself, because it is the one place both sides already depend on. An enum would be the tidiest type, but setOperationFilterKind takes an int, and changing that would break the implementing class. A saved filter may also hold the number. So I keep ints and name them in a small holder class, FilterKind, with WEEK as 0 through CUSTOM_PERIOD as 4. They are compile-time constants, so they also work as switch labels.

I also considered putting the constants straight on the outer interface. The View and Presenter interfaces are nested in it rather than extending it, so implementers would not inherit the names anyway and would still have to qualify them. A holder class costs nothing extra there and keeps kinds apart from dates. New methods on View or Presenter are out: abstract ones would break the existing implementers, and default ones would bring in a language feature this file does not use today. Static methods on a nested final class avoid both problems.

Two questions belong with the kinds. isKnown is true from WEEK to CUSTOM_PERIOD inclusive, so 0 and 4 pass while -1 and 5 fail. hasExplicitDates is true for CUSTOM_PERIOD only, which is exactly what the header says now. For an unknown number such as 5 it answers false, which seems the right neutral reply: no dates are promised for a kind nobody defined.

The dates get their own class, FilterPeriod, with NOT_SET equal to 0L and isSet comparing against it. I compare for inequality rather than "greater than zero", because a moment before 1970 has a negative epoch value and is still a real date. The one value that cannot be told apart from an unset date is the epoch instant itself, and that ambiguity is already part of the documented rule, so I leave it alone.

The order check is where the zero rule really bites. The comment on setFilterAcceptEnabled says that accepting the filter is switched off when fields are filled in wrongly, and a start after the end is the obvious such mistake. With only the present text to go on, it is natural to write a bare start > end. Take kind 4 with start 1000 and end 0: the bare comparison gives true and reports a wrong order, although the end has simply not been chosen. The new hasOrderError gives false, since isSet(0) is false. With start 2000 and end 1000 it gives true, and with both at 1000 it gives false, because a period may begin and end at the same instant.

I pass the kind into that check as well. Suppose start 2000 and end 1000 are left over from a custom period and the kind is now 0, a week. The dates no longer matter for that kind, and hasOrderError(0, 2000, 1000) returns false because hasExplicitDates(0) is false. If the method took only the two dates, each caller would have to remember that condition. The method deliberately says nothing about whether a half-filled period may be accepted. The contract does not define that today, so the decision stays with the presenter, which can build it from isSet.

The comments have to follow. The header should point to the named kinds instead of listing numbers, the Presenter comment should name the unset value, and initView, setFilterAcceptEnabled and setOperationFilterKind should each point to the rule that concerns them. For setFilterAcceptEnabled I word it as a check that is available, not as something the presenter already does. Type comments stay in English and method comments in Russian, as they are in the file.

Nothing changes at run time for existing callers: every method keeps its name, parameters and return type, and the new classes are inert until something uses them. A unit test should pin the five numeric values, since renumbering could silently change the meaning of a saved filter. It should also cover isKnown at -1, 0, 4 and 5, isSet at 0 and at a negative value, and hasOrderError for reversed, equal and half-set dates, plus reversed dates under a kind other than the custom one.

@@ -8,10 +8,39 @@
 import java.util.Date;
 
 /**
- * Contract between the push filter screen and its presenter; filter kinds are ints 0..4 (week,
- * month, quarter, year, custom period), and 4 is the only kind that carries explicit dates.
+ * Contract between the push filter screen and its presenter; filter kinds are the ints named in
+ * {@link FilterKind}, and the rules for explicit dates are in {@link FilterPeriod}.
  */
 public interface IPushFilterContract {
+
+    /**
+     * Filter kinds; the numbers must not change, because a saved filter may hold them.
+     */
+    final class FilterKind {
+
+        public static final int WEEK = 0;
+        public static final int MONTH = 1;
+        public static final int QUARTER = 2;
+        public static final int YEAR = 3;
+        public static final int CUSTOM_PERIOD = 4;
+
+        private FilterKind() {
+        }
+
+        /**
+         * Метод для проверки того, что число соответствует одному из видов фильтра
+         */
+        public static boolean isKnown(int filterKind) {
+            return filterKind >= WEEK && filterKind <= CUSTOM_PERIOD;
+        }
+
+        /**
+         * Метод для проверки того, что вид фильтра использует явно заданные даты
+         */
+        public static boolean hasExplicitDates(int filterKind) {
+            return filterKind == CUSTOM_PERIOD;
+        }
+    }
 
     /**
      * Screen side; every method here is invoked by the presenter, which holds no reference to
@@ -41,12 +70,14 @@
         /**
          * Метод для заполнения данными активити фильтра
          * @param pushFilterData - текущие данные последнего сохраненного фильтра
+         *                       (незаданная дата равна {@link FilterPeriod#NOT_SET})
          */
         void initView(PushFilterData pushFilterData);
 
         /**
          * Метод для активации/деактивации возможности применения фильтра(при ошибках заполнения полей)
          * @param enabled - флаг, определяющий доступность нажатия кнопки
+         *                (порядок дат можно проверить через {@link FilterPeriod#hasOrderError})
          */
         void setFilterAcceptEnabled(boolean enabled);
 
@@ -57,8 +88,8 @@
     }
 
     /**
-     * Logic side; dates are kept as epoch milliseconds in PushFilterData, with 0 meaning "not
-     * set".
+     * Logic side; dates are kept as epoch milliseconds in PushFilterData, with
+     * {@link FilterPeriod#NOT_SET} meaning "not set".
      */
     interface Presenter extends IBaseMvpPresenter<View> {
 
@@ -75,7 +106,8 @@
         /**
          * Метод для изменения нажатия на радиокнопки фильтра
          *
-         * @param operationFilterKind идентификатор данной конкретной радиокнопки
+         * @param operationFilterKind идентификатор данной конкретной радиокнопки,
+         *                            одно из значений {@link FilterKind}
          */
         void setOperationFilterKind(int operationFilterKind);
 
@@ -94,4 +126,33 @@
          */
         void showStartDateDialog();
     }
+
+    /**
+     * Rules for the explicit dates of a filter, given as epoch milliseconds.
+     */
+    final class FilterPeriod {
+
+        public static final long NOT_SET = 0L;
+
+        private FilterPeriod() {
+        }
+
+        /**
+         * Метод для проверки того, что дата задана
+         */
+        public static boolean isSet(long time) {
+            return time != NOT_SET;
+        }
+
+        /**
+         * Метод для проверки того, что начальная дата периода позже конечной; незаданные даты и
+         * виды фильтра без явных дат ошибкой не считаются
+         */
+        public static boolean hasOrderError(int filterKind, long startTime, long endTime) {
+            return FilterKind.hasExplicitDates(filterKind)
+                    && isSet(startTime)
+                    && isSet(endTime)
+                    && startTime > endTime;
+        }
+    }
 }
